The exit-screen test repeats the same start, tap and check-finishing steps for each way out, and checks the store intent inline only for the question tap. It claims nazar starts the same intent but never checks that. Factor the shared checks out and verify both rate taps.

Today questionRatesTheAppAndEachWayOutFinishes taps txt_dialoge and then reads the next started activity with shadowOf(ui).getNextStartedActivity(). It checks that intent's action against Intent.ACTION_EDIT and its data string against the store details link. It then taps yes on that same activity and asserts isFinishing. Next it repeats, by hand, a start, a tap on no and the same isFinishing assertion. The comment above those lines says the question text starts "the same store intent that nazar starts", but nothing checks what nazar launches. So half of that claim is untested. The only other test that taps nazar runs with unresolvable intents failing and looks only at isFinishing.

I pull the two repeated shapes into small private static helpers next to start(). One helper reads the next started activity and checks both the action and the data string. The other starts a fresh activity, taps a given view id and asserts that it is finishing. With the store check in one place, I can call it after the txt_dialoge tap and again after a nazar tap on the same activity. That makes the comment's claim true of the test at no extra cost. I keep the back-press and quit blocks as they are, because they are not taps on a view and quit also checks a home intent. Forcing them into the tap helper would hide what each one does.

One behavioural detail shifts. Today yes is tapped on the activity that already handled the rating tap. Now it gets a fresh activity, like no does. That matches the existing "Each way out gets a fresh activity" comment, which I reword so it reads right when placed before both helper calls. No assertion is dropped: action, data string and isFinishing are all still checked for the same taps.

For example, a tap on txt_dialoge today yields an intent whose action is Intent.ACTION_EDIT and whose data string is the details link, and both checks still run. A tap on nazar today produces no check of its intent. Now it must yield that same action and data string. If nazar launched anything else, the test would fail instead of passing silently.

@@ -35,6 +35,20 @@
      */
     private static DialogExitUi start() {
         return Robolectric.buildActivity(DialogExitUi.class).setup().get();
+    }
+
+    /** Checks that the next activity the given screen started is the store page of this app. */
+    private static void assertStartsStore(DialogExitUi ui) {
+        Intent store = shadowOf(ui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, store.getAction());
+        assertEquals("bazaar://details?id=ir.lanvilix.quran", store.getDataString());
+    }
+
+    /** Starts a fresh activity, taps the view with the given id and checks that it finishes. */
+    private static void assertTapFinishes(int id) {
+        DialogExitUi ui = start();
+        ui.findViewById(id).performClick();
+        assertTrue(ui.isFinishing());
     }
 
     @Test
@@ -91,17 +105,13 @@
         // The question text itself acts as a rate button and starts the same store intent that
         // nazar starts.
         ui.findViewById(R.id.txt_dialoge).performClick();
-        Intent store = shadowOf(ui).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, store.getAction());
-        assertEquals("bazaar://details?id=ir.lanvilix.quran", store.getDataString());
+        assertStartsStore(ui);
+        ui.findViewById(R.id.nazar).performClick();
+        assertStartsStore(ui);
 
-        ui.findViewById(R.id.yes).performClick();
-        assertTrue(ui.isFinishing());
-
-        // Each way out gets a fresh activity, since the one before is already finishing.
-        ui = start();
-        ui.findViewById(R.id.no).performClick();
-        assertTrue(ui.isFinishing());
+        // Each way out gets a fresh activity, since a way out leaves the one it ran on finishing.
+        assertTapFinishes(R.id.yes);
+        assertTapFinishes(R.id.no);
 
         ui = start();
         ui.onBackPressed();
